Repeating an order cannot be stopped once it has begun loading. After the repeat flow starts, the progress stays up until the commerce's config and promotions arrive, and then the view's repeat flow opens whether or not the user still wants it. Starting the flow a second time leaves the first run subscribed, so both runs can open the view's flow, and only the newest is released on destroy. The view needs a way to back out of a pending repeat, to ask whether one is still loading, and to have a new request replace an older one.

Today startRepeatOrderFlow shows the progress, subscribes to a combineLatest of the order config load and the two promotion loads, and keeps the result in mRepeatOrderSubscription. When the merged promotions arrive it hides the progress and calls the view's startRepeatOrderFlow. On an error it hides the progress and shows the error dialog. The only place that subscription is ever released is onDestroy.

That leaves two gaps. First, nothing lets the view abandon a repeat that is still loading. If the user presses back or changes their mind while the progress is up, the loads keep running, and when they finish the view's flow opens anyway. Second, each call to startRepeatOrderFlow simply overwrites mRepeatOrderSubscription. The earlier subscription is never unsubscribed and its reference is lost, so its emission still reaches the view and onDestroy can no longer release it.

Take two calls in quick succession. Under the present lines there are two live subscriptions, each emission calls hideProgress and then the view's startRepeatOrderFlow, so the view's flow starts twice, and onDestroy unsubscribes only the second. Under the new lines the second call first releases the first subscription, so exactly one run can reach the view and the field always holds the run that onDestroy must release.

Take one call where the user backs out before the loads finish. Today there is no call for that, and the progress stays up until the emission, after which the flow opens. With the change the view calls cancelRepeatOrderFlow. Because the flow is still loading, the subscription is unsubscribed, hideProgress runs once, the view's flow never starts and no error dialog appears.

To tell "still loading" apart from "already handed to the view", I keep a boolean, mRepeatOrderLoading. I do not use the subscription's own state for this. combineLatest keeps its subscriber alive as long as any source may still emit, so a subscription that is not yet unsubscribed says nothing about whether the view already got its data. The flag turns true right before showProgress and false in both the success and error handlers. A public isRepeatOrderFlowLoading exposes it, so a view can decide, for example, whether a back press should cancel the repeat rather than leave the screen.

Releasing is shared by three callers: a new start, a cancel and onDestroy. So it lives in one private helper that unsubscribes, clears the field and resets the flag. onDestroy now calls that helper instead of its inline null check and unsubscribe. Its comment stays true as written. Cancel always releases the subscription, because later re-emissions of combineLatest would otherwise start the view's flow again. It hides the progress only when the flow was still loading, since after the first emission or an error the progress is already hidden, and a second hideProgress would at best be redundant.

I considered making the flow take only the first emission, which would also stop repeated openings. That changes what existing callers get from re-emitting sources, and the comment in the success handler describes that behaviour on purpose. I keep the behaviour and widen the comment instead: each emission still restarts the view's flow, but only until the flow is cancelled or started again. The method's javadoc also gains a sentence that a new start drops a previous run.

There are some edge cases. If the usecases deliver synchronously during subscribe, the handlers run before mRepeatOrderSubscription is assigned. The flag is already false by then and the later assignment stores a finished subscription, which a later release unsubscribes harmlessly. Cancelling when nothing was ever started finds a null subscription and a false flag, so it does nothing. The usecases probably deliver on the main thread, which is where the view calls these methods, so the flag needs no synchronisation. mOrder is still read without a null check, exactly as before.

Callers keep working unchanged. OrderDetailsActivity calls startRepeatOrderFlow once after attaching the view and refreshing the order, which behaves as today apart from the flag. PaymentSuccessActivity never starts the flow. Nothing is renamed, and the view interface gains no method.

A test should pin down several behaviours. Two starts with pending sources followed by emissions open the view's flow once, for the second run. Cancel while loading hides the progress once and starts no flow and no error. Cancel after the emission does not call hideProgress again. isRepeatOrderFlowLoading is true between start and the first emission or error, and false after cancel. onDestroy leaves no live subscription behind.

@@ -42,6 +42,7 @@
     private OrderConfigDTO mOrderConfig;
     private Subscription mPaymentSubscription;
     private Subscription mRepeatOrderSubscription;
+    private boolean mRepeatOrderLoading;
     private Context mContext;
 
     @Inject
@@ -76,9 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The repeat flow's loads are released here, as no resume starts them again.
-        if (mRepeatOrderSubscription != null) {
-            mRepeatOrderSubscription.unsubscribe();
-        }
+        releaseRepeatOrderSubscription();
     }
 
     /**
@@ -110,8 +109,12 @@
     /**
      * combineLatest merges the three loads only after each has emitted at least once. An error
      * from any of them ends the whole flow with the progress hidden and the error dialog shown.
+     * Starting the flow again drops a previous run, so only the latest request reaches the view.
      */
     public void startRepeatOrderFlow() {
+        // A new request replaces any earlier run, so an older load can no longer reach the view.
+        releaseRepeatOrderSubscription();
+        mRepeatOrderLoading = true;
         mView.showProgress();
         String customerId = IxberioSession.getInstance().getCustomer().getId();
         mRepeatOrderSubscription = Observable.combineLatest(
@@ -133,10 +136,11 @@
                     }
                     return promotions;
                 }).subscribe(promotions -> {
+            mRepeatOrderLoading = false;
             mView.hideProgress();
             // The merged list is split by type by PromotionUtils before it reaches the view.
             // combineLatest emits again whenever any source emits again, and each emission starts
-            // the view's flow once more.
+            // the view's flow once more, until the flow is cancelled or started again.
             mView.startRepeatOrderFlow(
                     mOrder,
                     mOrderConfig,
@@ -147,8 +151,37 @@
                     PromotionUtils.filterNxMPromotions(promotions),
                     PromotionUtils.findFirstOrderPromotion(promotions));
         }, e -> {
+            mRepeatOrderLoading = false;
             mView.hideProgress();
             mView.showErrorDialog("");
         });
     }
+
+    /**
+     * Whether the repeat flow is still loading its config and promotions, that is, started but
+     * neither handed to the view nor failed yet.
+     */
+    public boolean isRepeatOrderFlowLoading() {
+        return mRepeatOrderLoading;
+    }
+
+    /**
+     * Stops the repeat flow so none of its loads reaches the view any more. The progress is
+     * hidden only if the flow was still loading; no error is shown.
+     */
+    public void cancelRepeatOrderFlow() {
+        boolean wasLoading = mRepeatOrderLoading;
+        releaseRepeatOrderSubscription();
+        if (wasLoading) {
+            mView.hideProgress();
+        }
+    }
+
+    private void releaseRepeatOrderSubscription() {
+        if (mRepeatOrderSubscription != null) {
+            mRepeatOrderSubscription.unsubscribe();
+            mRepeatOrderSubscription = null;
+        }
+        mRepeatOrderLoading = false;
+    }
 }
